The profile screen's date of birth row shows only the formatted date, so anyone checking a patient's profile has to work out the age by hand. The row should also show the current age in whole years, while a missing or unparseable birth date still shows "-".

Today the date of birth row works like this. A null birth date is turned into "" and passed to AppUtilsKt.parseDate. A null result shows "-", and any parsed Date goes straight to AppUtilsKt.formatDate with this.dateFormat. The row therefore holds just the date. Age is the thing people usually want when they look at a birth date on a profile, and the Date is already parsed at this point, so the age can be worked out right there without asking the caller for anything more.

I keep the change inside this row and don't add another InfoRow. The personal info card already lists seven rows, and a separate age row would push the rest of the card down for information that belongs to the birth date anyway. The formatted date is appended with " (age)". I count with java.util.Calendar from the standard library, which needs one new import next to java.util.Date. The age is the difference in YEAR, lowered by one if this year's birthday is still ahead, judged by MONTH and then DAY_OF_MONTH. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off near the birthday. The dateFormat field is still what formats the date. I update the comment above the row so it describes the suffix.

Edge cases: a null or unparseable date still shows "-", with no suffix. A birth date in the future gives a negative age, and then only the formatted date is shown and no "(-1)". On the birthday itself the month and day are equal, so the age is not lowered. The membership expiry row is left alone. A test should pin down the day before and the day of a birthday, plus a 29 February birth date.

Example: a birth date that parses to 15 March 1990, viewed on 10 March 2025. Today this gives the formatted date alone. With the change the year difference is 35 and the months are equal, but 10 is less than 15, so the age is 34 and the row reads the formatted date followed by " (34)". Viewed on 15 March 2025 the same input gives " (35)". An empty birth date gives "-" both before and after.

@@ -41,6 +41,7 @@
 import com.mellatra.sjh.data.model.ProfileDto;
 import com.sunrise_hs.app.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -253,10 +254,28 @@
             String dobLabel = y9.f_2.X2(R.string.dob, composerImpl);
             String dateOfBirth = profile.getDateOfBirth();
             // A null birth date becomes "" before AppUtilsKt.parseDate. A null result shows "-",
-            // and any parsed date is formatted with dateFormat.
+            // and any parsed date is formatted with dateFormat and followed by the age in whole
+            // years, unless that age is negative.
             Date date = AppUtilsKt.parseDate(dateOfBirth == null ? "" : dateOfBirth);
             String dateFormat = this.dateFormat;
-            AppScreens.InfoRow(dobLabel, date != null ? AppUtilsKt.formatDate(date, dateFormat, null) : "-", modifierCompanion, composerImpl, 384);
+            String dobText = "-";
+            if (date != null) {
+                Calendar today = Calendar.getInstance();
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                // One year less while this year's birthday is still ahead.
+                if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                dobText = AppUtilsKt.formatDate(date, dateFormat, null);
+                if (age >= 0) {
+                    dobText = dobText + " (" + age + ")";
+                }
+            }
+            AppScreens.InfoRow(dobLabel, dobText, modifierCompanion, composerImpl, 384);
             String nationalityLabel = y9.f_2.X2(R.string.nationality, composerImpl);
             String nationality = this.nationality;
             AppScreens.InfoRow(nationalityLabel, nationality == null ? "--" : nationality, modifierCompanion, composerImpl, 384);
